Snackbars shown through this component can never offer an action. showSnackBar and showSnackBarWithTitle have no way to pass an action label, and a label posted directly on the SnackbarHostState is silently ignored, so the user gets no button and the caller can never receive SnackbarResult.ActionPerformed. We want a snackbar to offer one action, such as "Undo" or "Retry", in the titled and untitled layouts and in every variant's colours, with the tap reported to the caller. Existing calls must compile unchanged, and snackbars without an action must look and behave as they do today.

showSnackBar and showSnackBarWithTitle both return a SnackbarResult, and that type has two values, Dismissed and ActionPerformed. Today only the first can come back. showSnackBarWithTitle calls state.showSnackbar with the encoded message and a duration, and nothing else, so the snackbar it posts never has an action label. A caller that wants "Undo" after a delete or "Retry" after a failed request has no parameter for it.

The gap is also on the drawing side. SnackbarLayout takes the whole SnackbarData, but both of its branches draw only content from the decoded SnackBarData: an icon, a message and, in the first branch, a title. Neither ends with anything that refers to snackbarData.visuals.actionLabel or calls performAction. Adding a parameter to the two functions would therefore not be enough, because the label would reach the host and then disappear.

The direct route shows why this matters even without the helper functions. The file header says that messages posted on the state as plain text are supported and render as a Success snackbar. Take state.showSnackbar("Item deleted", "Undo"). Material 3 defaults the duration to Indefinite when an action label is given, so this snackbar stays up until somebody closes it, yet the user sees only "Item deleted". The promised button is missing and the call can only end in Dismissed.

The first design question is how the label should travel. Title, message and variant are packed into the JSON message because SnackbarVisuals has no place for a title or a variant. It does have a place for an action label, so I pass the label through the actionLabel argument of showSnackbar and leave the JSON payload alone. Adding a field to SnackBarData would mean touching a type defined elsewhere, and it would still not help the plain-text route, where nothing is decoded. With the label in visuals, one piece of drawing code serves both routes. As far as I know, the host also looks at visuals.actionLabel when it asks the accessibility manager how long to keep a snackbar up, which is another reason to use the standard slot.

For the drawing I want one private composable, SnackbarAction, that receives the SnackbarData, a colour and a modifier. It reads the label, returns early when there is nothing to show, and otherwise draws a TextButton whose onClick calls snackbarData.performAction(). That call resumes the suspended showSnackbar with ActionPerformed and takes the snackbar off the screen, so the button needs no extra dismiss call. I prefer TextButton to a clickable Text because it comes with the button role, a ripple and a sensible touch target.

In the titled branch the message is the last child of a Column, so the button can simply follow it, aligned to the end with Modifier.align(Alignment.End). The untitled branch is less direct. There the message Text sits in a Row beside the icon and carries both the 8dp horizontal padding and weight(1f). A button added straight to that Row would compete with the message for width, which reads badly with a long message or a long translated label.

So in the untitled branch I put the message and the button in a Column and move the padding and the weight from the Text to that Column. The Column then occupies exactly the space that the Text has today, and the Text starts at the same edge with the same maximum width. With no label the Column has one child, so the untitled snackbar keeps its present look. With a label the button goes under the message, which matches the titled layout.

For the colour I use textColor, the variant's resource that already colours the title. It gives the action a distinct colour for each variant without another when expression that would have to cover every Variant. I set it through ButtonDefaults.textButtonColors, so the label and the ripple share it, and I give the label the same 14sp size and font family as the message, in bold so that it stands out from the body text.

A blank label needs a decision. A caller may build the label from a string that turns out empty, and a TextButton with no text would be an invisible but tappable area. SnackbarAction therefore checks isNullOrBlank and treats null, "" and "  " alike as no action. The snackbar still appears, and according to the header the close icon can still dismiss it.

On the public functions the new parameter is actionLabel: String? = null, and it goes last in both. Placing it before duration would read a little better, but it would break any caller that passes the duration by position. In the last position, with a null default, every existing call compiles and sends null, which is also showSnackbar's own default for that argument. The one limit is that a function reference to either function would get a different type; I consider such references unlikely here, but it is worth a quick search.

The default duration deserves thought, because Material switches to Indefinite when there is a label and these functions always default to SnackbarDuration.Short. A default expression in Kotlin can refer only to earlier parameters, so duration cannot depend on an actionLabel that comes after it. Overriding Short inside the body would be worse, since a caller who asks for Short explicitly would be ignored. I keep Short and say in the KDoc that a caller who offers an action may want a longer duration.

Two calls show the difference. With showSnackBarWithTitle(state, "Offline", "Changes are not saved", Variant.Warning, SnackbarDuration.Long, "Retry"), the present signature has no sixth parameter, so the call does not compile. Under the new code it shows the title and message with an orange "Retry" below them; a tap returns ActionPerformed, while closing the snackbar or letting it time out returns Dismissed. With showSnackBar(state, "Saved", Variant.Success), the label is null both before and after, SnackbarAction draws nothing, and the result is Dismissed as it is now.

Some comments have to follow. The one above the final return says the call suspends until the snackbar is dismissed or its duration runs out, which stops being the full story once the action can end it. The header and the comment over the two branches should mention the button as well. I also want a preview that draws SnackbarLayout with an action in both layouts. It needs a small SnackbarData implementation with empty callbacks, and it encodes its content with the same json instance so that it goes through the real decoding path.

A Compose UI test should pin down the behaviour, not the pixels. For a titled and an untitled snackbar, tapping the label should make the suspended call return ActionPerformed. A plain state.showSnackbar("Item deleted", "Undo") should show an "Undo" button that does the same. Closing a snackbar that has an action should still return Dismissed, and a null or blank label should produce no button. One existing call without the new argument should stay in the tests to guard source compatibility.

@@ -5,7 +5,9 @@
  * into SnackBarData to pick the border colour, icon and title colour. Both ends share one Json
  * instance, so the encoding and decoding settings always match. Messages posted on the state as
  * plain text still render, as a Success snackbar with no title, and the close icon dismisses the
- * snackbar on screen.
+ * snackbar on screen. An action label travels separately, in the snackbar's own actionLabel, so it
+ * works for both kinds of message: SnackbarLayout draws it as a button under the message, and
+ * tapping it makes the pending call return SnackbarResult.ActionPerformed.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
@@ -18,13 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,6 +82,45 @@
     }
 }
 
+/**
+ * Stands in for the data a SnackbarHostState would supply, so that previews can draw
+ * SnackbarLayout directly. The content is encoded as in showSnackBarWithTitle.
+ */
+private class PreviewSnackbarData(content: SnackBarData, label: String?) : SnackbarData {
+    override val visuals: SnackbarVisuals = object : SnackbarVisuals {
+        override val message: String = json.encodeToString(content)
+        override val actionLabel: String? = label
+        override val withDismissAction: Boolean = false
+        override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+    }
+
+    override fun performAction() = Unit
+
+    override fun dismiss() = Unit
+}
+
+@DevicePreviews
+@Composable
+private fun SnackbarLayoutActionPreview() {
+    oneAppThemeM3 {
+        // One snackbar for each layout: with a title row and without one.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SnackbarLayout(
+                PreviewSnackbarData(
+                    content = SnackBarData("Offline", "Changes are not saved", Variant.Warning),
+                    label = "Retry",
+                )
+            )
+            SnackbarLayout(
+                PreviewSnackbarData(
+                    content = SnackBarData("", "Item deleted", Variant.Success),
+                    label = "Undo",
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun SnackbarLayout(snackbarData: SnackbarData) {
     // The message carries a JSON-encoded SnackBarData; plain text falls back to a success message
@@ -123,7 +167,8 @@
     ) {
         // With a title, the icon and bold title share a row and the message sits beneath them.
         // Without one, the icon sits beside the message. Either way, weight(1f) takes the free
-        // width so the close icon stays at the end.
+        // width so the close icon stays at the end. In both layouts the action button, if there is
+        // one, goes under the message.
         if(snackBarData.title.isNotEmpty()) {
             Column(modifier = Modifier.weight(1f)) {
                 Row(
@@ -156,6 +201,12 @@
                     fontFamily = appFontFamily,
                     fontWeight = FontWeight.Normal,
                 )
+                //action
+                SnackbarAction(
+                    snackbarData = snackbarData,
+                    color = colorResource(id = textColor),
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         } else {
             Row(
@@ -170,14 +221,22 @@
                     modifier = Modifier
                         .size(24.dp),
                 )
-                Text(
-                    text = snackBarData.message,
-                    modifier = Modifier.padding(horizontal = 8.dp).weight(1f),
-                    color = ColorPalette.color16,
-                    fontSize = 14.sp,
-                    fontFamily = appFontFamily,
-                    fontWeight = FontWeight.Normal,
-                )
+                Column(modifier = Modifier.padding(horizontal = 8.dp).weight(1f)) {
+                    //message
+                    Text(
+                        text = snackBarData.message,
+                        color = ColorPalette.color16,
+                        fontSize = 14.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight.Normal,
+                    )
+                    //action
+                    SnackbarAction(
+                        snackbarData = snackbarData,
+                        color = colorResource(id = textColor),
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
         // The close icon is outside both branches, so it is always the last item in the outer row.
@@ -194,15 +253,59 @@
     }
 }
 
-suspend fun showSnackBar(state: SnackbarHostState, message: String, variant: Variant, duration: SnackbarDuration = SnackbarDuration.Short): SnackbarResult {
+/**
+ * Draws the snackbar's action as a text button, or nothing when the label is missing or blank.
+ */
+@Composable
+private fun SnackbarAction(snackbarData: SnackbarData, color: Color, modifier: Modifier = Modifier) {
+    val label = snackbarData.visuals.actionLabel
+    if (label.isNullOrBlank()) return
+
+    // performAction also takes the snackbar off the screen, so no dismiss call is needed.
+    TextButton(
+        onClick = { snackbarData.performAction() },
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Shows a snackbar without a title; see showSnackBarWithTitle for the action and the result.
+ */
+suspend fun showSnackBar(
+    state: SnackbarHostState,
+    message: String,
+    variant: Variant,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null,
+): SnackbarResult {
     // The empty title makes SnackbarLayout use the layout without a title row.
-    return showSnackBarWithTitle(state, "", message, variant, duration)
-}
-suspend fun showSnackBarWithTitle(state: SnackbarHostState, title: String, message: String, variant: Variant, duration: SnackbarDuration = SnackbarDuration.Short): SnackbarResult {
+    return showSnackBarWithTitle(state, "", message, variant, duration, actionLabel)
+}
+
+/**
+ * Shows a snackbar, with a button when actionLabel is given. The duration stays Short by default
+ * even then, so pass a longer one if the user needs time to decide.
+ */
+suspend fun showSnackBarWithTitle(
+    state: SnackbarHostState,
+    title: String,
+    message: String,
+    variant: Variant,
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    actionLabel: String? = null,
+): SnackbarResult {
     val snackBarData = SnackBarData(title, message, variant)
     // The JSON text travels as the snackbar message, and SnackbarLayout parses it back.
     val encodeToString = json.encodeToString(snackBarData)
-    // Suspends until the snackbar is dismissed or its duration runs out, then returns that
-    // outcome.
-    return state.showSnackbar(encodeToString, duration = duration)
-}
+    // Suspends until the action is tapped, the snackbar is dismissed or its duration runs out.
+    // The first gives ActionPerformed, the other two give Dismissed.
+    return state.showSnackbar(encodeToString, actionLabel = actionLabel, duration = duration)
+}
